The character-to-role mapping only knows the exact code points it lists, so characters Unicode treats as the same thing get no role. The en quad and em quad, the figure space, the narrow no-break space, the word joiner, and the thin, hair and other fixed-width spaces all come out as the unknown placeholder role instead of a spacing role. Text from real documents uses these, and it then lays out and classifies as unknown content. Such characters should take the role of their counterpart. The mapping is also a hard-to-read nest of bare numbers, and it should become readable.

The mapping method turns one UTF-16 unit into an integer role. It does this with two switch statements, one nested inside the other. The outer switch handles the no-break space, the en, em and four-per-em spaces, the zero-width characters, the bidi controls, the two dashes, the ideographic space and U+FEFF. Its default branch opens a second switch for a few control characters, the ASCII space and the Arabic letter mark. Every character not listed in either switch falls to the inner default and gets 9217. That value is also one of the codes that isPlaceholderSymbol treats as a placeholder.

The gap is in coverage, not in the values that are already there. Unicode defines several characters as equivalent to ones the method already handles. U+2000 en quad has a canonical decomposition to U+2002, and U+2001 em quad decomposes to U+2003. U+2007 figure space and U+202F narrow no-break space both have the compatibility decomposition no-break plus space, which is the same as U+00A0. U+2060 word joiner is the character meant to take over the zero-width no-break job of U+FEFF. All of these come out as 9217 today. So an em quad copied from a typeset document becomes an unknown placeholder instead of an em space. A figure space in a column of numbers loses its no-break quality, because it is not mapped to 9747.

A second, smaller group is the breakable fixed-width spaces that are narrower than an en space. These are the three-per-em, six-per-em, punctuation, thin and hair spaces, plus U+205F medium mathematical space. Each has a plain compatibility decomposition to a space. The only role for such a space today is the one given to U+2005, the four-per-em space, which is 10770. That is the nearest role these characters have, and it is much closer than the unknown placeholder. I map them there. I do not invent new role numbers, because the roles probably travel further into layout and into whatever the writer records. A value nobody else understands would be worse than the placeholder.

Take U+2009 thin space as a concrete case. Today the outer switch has no case for it, the inner switch has none either, and it returns 9217. isPlaceholderSymbol(9217) is true. With the new lines it returns 10770, the same as U+2005, and isPlaceholderSymbol(10770) is false. U+2001 em quad goes from 9217 to 10768, the value U+2003 already gets. U+00A0 still returns 9747, and '\r' still returns 21537. Every character that had an explicit case keeps its value.

The nesting is the other problem. The ASCII space and U+061C live in a different switch from their relatives. The Arabic letter mark returns 9754 in the inner switch, while the other bidi marks return the same 9754 in the outer one. The same number appears twice for one purpose. The inner switch also lists '\u0002' and '\u0005' only to return 9217, the same as its default. Adding a dozen more cases to this shape would make it harder to see which characters share a role. So I flatten it into one switch grouped by role. U+061C joins the other bidi controls. '\u0002' and '\u0005' stay as labels that fall into the default branch, so the fact that they were considered is still recorded.

For readability I give the role numbers names as private constants. They are private, so the API seen by other classes does not change, and every caller keeps calling the same static methods with the same ints. I name only roles whose meaning is clear from the characters that produce them: the unknown role 9217, the ASCII space, the no-break, en, em, narrow and ideographic spaces, the zero-width characters, the direction marks and the two dashes. The control-character codes 9244, 9245 and 21537 stay as literals, because nothing in the method says more about them than the character they come from.

One oddity needs care. '\n' returns 10768, which is the same number as the em space. I do not know whether that is deliberate, so I keep the literal and add a short comment instead of writing EM_SPACE_SYMBOL there. That way the constant's name claims nothing about line feeds.

Four of the new constants are reused outside the mapping. isPlaceholderSymbol already compares against 9217, 11284 and 11285, which are the unknown role and the em and en dash roles this method produces. isRenderable compares against 10754, which is the role the ASCII space maps to. Using the names there shows the tie between the mapping and the checks. The compared values are the same, so both methods return exactly what they do now for every input.

I considered keeping the nested form and only adding cases to the outer switch. That would reach the same results, but it keeps the split where U+0020 and U+061C sit apart from their groups. The reader would still have to check two switches to learn whether a character has a role. I also considered mapping the narrow spaces to the ordinary space role 10754. That would make them breakable in the same way, but it would also make them stretchable like a normal space, and isRenderable treats 10754 specially. That is a bigger behaviour change than giving them the fixed-width role that U+2005 already has.

Some things stay as they are. U+2011 non-breaking hyphen and U+2012 figure dash have no counterpart with a role here: there is no U+2010 case, and the figure dash is not an en dash in Unicode's tables. They keep falling to the unknown role. Supplementary characters reach this method only as surrogate halves, since it takes a char, and they still map to 9217 as before. Fixing that would need the calling writer to pass code points, which is outside this class.

Callers will notice the change. The run writer calls this method once per character to get a role. For text that contains the newly covered characters, it will now record spacing, no-break or zero-width roles where it used to record the unknown role. Those spans then probably stop counting as placeholders in layout checks. That is the point of the change, and the note says so. No existing mapping moves, so documents without these characters produce exactly the same roles.

The switch must have no duplicate labels, which Java would reject. Every new label differs from the existing ones, and the moved labels (' ', '\u061c', '\u0002', '\u0005') appear only once in the flat switch. I also avoid backslash-u sequences inside comments. Java translates those before it parses, so the Javadoc names characters in U+ notation.

A test should pin both sides of the change. It should check that each previously listed character still returns its old number: 9747 for U+00A0, 10768 for '\n' and U+2003, 21537 for '\r', 10754 for a space, 9754 for U+061C and U+202E, and 9217 for '\u0002'. It should check that U+2000 returns 10769, U+2001 returns 10768, U+2007 and U+202F return 9747, U+2009 and U+205F return 10770, and U+2060 returns 10784. It should check that an unrelated letter such as 'a' still returns 9217. Finally, isPlaceholderSymbol and isRenderable should give the same answers for 9217, 10754, 11284 and 11285 as before.

@@ -1,22 +1,59 @@
 package app.layout2;
 
 final class CharClassifier2 {
+   /** Role of a character that has no role of its own. */
+   private static final int UNKNOWN_SYMBOL = 9217;
+   /** Role of the ordinary, breakable space. */
+   private static final int SPACE_SYMBOL = 10754;
+   /** Role of a space that must not break a line. */
+   private static final int NO_BREAK_SPACE_SYMBOL = 9747;
+   private static final int EN_SPACE_SYMBOL = 10769;
+   private static final int EM_SPACE_SYMBOL = 10768;
+   /** Role of a breakable fixed-width space narrower than an en space. */
+   private static final int NARROW_SPACE_SYMBOL = 10770;
+   private static final int IDEOGRAPHIC_SPACE_SYMBOL = 10782;
+   private static final int ZERO_WIDTH_SPACE_SYMBOL = 10783;
+   private static final int ZERO_WIDTH_NO_BREAK_SYMBOL = 10784;
+   private static final int ZERO_WIDTH_NON_JOINER_SYMBOL = 9752;
+   private static final int ZERO_WIDTH_JOINER_SYMBOL = 9753;
+   /** Role of the bidirectional marks, embeddings, overrides and isolates. */
+   private static final int DIRECTION_MARK_SYMBOL = 9754;
+   private static final int EN_DASH_SYMBOL = 11285;
+   private static final int EM_DASH_SYMBOL = 11284;
+
+   /**
+    * Maps one UTF-16 unit of run text to its role. Characters that Unicode makes equivalent to one
+    * with a role share that role: the en and em quads decompose to the en and em spaces, the figure
+    * and narrow no-break spaces decompose to a no-break space, and the word joiner takes the
+    * zero-width no-break role of U+FEFF. The other breakable fixed-width spaces narrower than an en
+    * space take the role of the four-per-em space. Anything else gets the unknown role.
+    */
    static int mapCharToSymbol(char code) {
       switch(code) {
       case '\u00a0':
-         return 9747;
+      case '\u2007':
+      case '\u202f':
+         return NO_BREAK_SPACE_SYMBOL;
+      case '\u2000':
       case '\u2002':
-         return 10769;
+         return EN_SPACE_SYMBOL;
+      case '\u2001':
       case '\u2003':
-         return 10768;
+         return EM_SPACE_SYMBOL;
+      case '\u2004':
       case '\u2005':
-         return 10770;
+      case '\u2006':
+      case '\u2008':
+      case '\u2009':
+      case '\u200a':
+      case '\u205f':
+         return NARROW_SPACE_SYMBOL;
       case '\u200b':
-         return 10783;
+         return ZERO_WIDTH_SPACE_SYMBOL;
       case '\u200c':
-         return 9752;
+         return ZERO_WIDTH_NON_JOINER_SYMBOL;
       case '\u200d':
-         return 9753;
+         return ZERO_WIDTH_JOINER_SYMBOL;
       case '\u200e':
       case '\u200f':
       case '\u202a':
@@ -28,40 +65,37 @@
       case '\u2067':
       case '\u2068':
       case '\u2069':
-         return 9754;
+      case '\u061c':
+         return DIRECTION_MARK_SYMBOL;
       case '\u2013':
-         return 11285;
+         return EN_DASH_SYMBOL;
       case '\u2014':
-         return 11284;
+         return EM_DASH_SYMBOL;
       case '\u3000':
-         return 10782;
+         return IDEOGRAPHIC_SPACE_SYMBOL;
+      case '\u2060':
       case '\ufeff':
-         return 10784;
+         return ZERO_WIDTH_NO_BREAK_SYMBOL;
+      case '\u0003':
+         return 9244;
+      case '\u0004':
+         return 9245;
+      case '\n':
+         // the same code as the em space role
+         return 10768;
+      case '\r':
+         return 21537;
+      case ' ':
+         return SPACE_SYMBOL;
+      case '\u0002':
+      case '\u0005':
       default:
-         switch(code) {
-         case '\u0002':
-         case '\u0005':
-            return 9217;
-         case '\u0003':
-            return 9244;
-         case '\u0004':
-            return 9245;
-         case '\n':
-            return 10768;
-         case '\r':
-            return 21537;
-         case ' ':
-            return 10754;
-         case '\u061c':
-            return 9754;
-         default:
-            return 9217;
-         }
+         return UNKNOWN_SYMBOL;
       }
    }
 
    static boolean isPlaceholderSymbol(int mask) {
-      return mask == 9216 || mask == 9217 || mask == 9238 || mask == 25604 || mask == 11284 || mask == 11285;
+      return mask == 9216 || mask == UNKNOWN_SYMBOL || mask == 9238 || mask == 25604 || mask == EM_DASH_SYMBOL || mask == EN_DASH_SYMBOL;
    }
 
    static boolean isEmojiLike(int mask) {
@@ -142,6 +176,6 @@
    }
 
    static boolean isRenderable(int mask) {
-      return mask != 10754 && mask != 12803 && TokenKind.isLeadingBitSet(mask);
+      return mask != SPACE_SYMBOL && mask != 12803 && TokenKind.isLeadingBitSet(mask);
    }
 }
